When a page of idiom game data fails to load, the screen can show the error but has no simple way to ask for the same page again. Two separate loads feed the same screen: the guessing game and the idiom chain. They take the same two page values in opposite order. So every caller that wants a retry or refresh button has to remember which game it was, both numbers, and the right argument order. The presenter should remember the most recent game-data request and repeat it on demand. If nothing has been requested yet, it should report that nothing was sent.

The presenter has two ways to fetch a page of game data. loadCai(currentNum, agePage) calls getIdiomStore, and loadJieLong(agePage, currentNum) calls getIdiomPackage. Both end in the same view callback, refreshUi, and any failure, from the transport or from a non-200 status, ends in showError. Once showError has fired, nothing in the presenter keeps track of what was asked for. The request parameters live only as method arguments and are gone when the call returns.

That is a gap for the screen. An error message invites a retry, and a pull-to-refresh or "try again" action is the obvious next step for a game screen that pages through data. To offer one today, the activity would have to keep its own copy of which load it last issued and with which numbers. It would also have to get the argument order right: loadCai takes currentNum first and loadJieLong takes agePage first, and the existing javadoc already warns that the order is reversed. That is exactly the kind of detail a caller gets wrong. The presenter is the one place that already knows both endpoints and both orders, so it should own the memory.

I want the presenter to record the kind of the last load and its two page values at the moment loadCai or loadJieLong is called. A public method then repeats that request and reports whether it did anything. A second small query lets the view decide whether to enable a retry control at all. I record the values before the request goes out, not in onSuccess. The main use is retrying after a failure, and a request that failed would never reach onSuccess, so recording on success would defeat the purpose.

For the kind, I use three private int constants: none, cai and jie long. I considered a private enum, and also a Runnable holding the last call. Plain int constants with a switch fit the file's simple style best and keep the state easy to inspect in a test. A stored Runnable would hide the parameters and make it harder to reason about which order was used. Keeping the two numbers in fields named lastCurrentNum and lastAgePage, matching the parameter names of both methods, makes the reversal explicit at the single point where the request is repeated.

The reload method delegates back to loadCai or loadJieLong rather than calling HttpMethod directly. That way a reload behaves exactly like a fresh call: same scheduler setup, same MySubscriber bound to the presenter, same success and error handling. Delegating also records the same values again, which is harmless, because they are identical to what is already stored. If I duplicated the request code instead, the two copies could drift apart, for example if the error message formats diverged further.

A short worked example. Suppose the screen calls loadCai(1, 5). Today that requests getIdiomStore(1, 5), and if it fails, the view shows "接受到异常: " followed by the throwable's message, with nothing retained. With the new lines, the presenter stores kind cai, currentNum 1 and agePage 5. A following reload calls loadCai(1, 5) again, and therefore getIdiomStore(1, 5), and returns true. Now suppose the screen calls loadJieLong(5, 1). That stores agePage 5 and currentNum 1. A reload calls loadJieLong(5, 1), which reaches getIdiomPackage(5, 1), the original order, not the swapped one.

The edge case that matters most is calling reload before any load has happened. In that case the method sends nothing and returns false, so the caller can tell that a retry did not happen and decide whether to show something. I do not call showError there. The presenter does not invent messages today, and a silent false is easier for the view to handle than an unexpected error toast. The query method returns the same answer without side effects, for enabling or disabling a button.

Another case is switching between the two games on one presenter. If loadCai runs and then loadJieLong, the last one wins, and a reload repeats the chain request. That matches "repeat the most recent request". I do not keep a history per kind, because refreshUi is shared and the screen can only display one kind of result at a time anyway.

Threading stays simple. loadCai and loadJieLong are probably called from the UI thread by the activity, and the reload is meant for the same place, a retry action or a refresh gesture. The fields are only written inside those methods, before the observable is built, so they are touched on the calling thread and never from the Schedulers.single() worker or the main-thread callbacks. I therefore do not need volatile or synchronisation. I will note in the javadoc that reloading is meant to run where the loads themselves run.

Nothing existing changes for current callers. The activity constructs the presenter with a no-argument constructor, which still works because the new fields need no constructor arguments. The test calls loadCai(1, 5), loadJieLong(5, 1), startActRecord and commonCount with "38" and "39", and each still issues the same request with the same handling. commonCount, guessIdiomFailedRecord and startActRecord are not game-data page loads, so they are not recorded. Repeating a record call would count a play or a failure twice, which a reload must never do. I will state that in the method comment so nobody later widens it to cover them.

The class header comment and the two load javadocs describe the flows in detail, so I extend them. The header mentions that the last game-data request is remembered and can be repeated. Each load's javadoc notes that its page values are stored for that purpose. The existing sentences, about the reversed argument order, the message formats and "msg:200", stay true and remain as they are.

A test should pin down four things. First, reload on a fresh presenter returns false and issues no request. Second, after loadCai(1, 5), reload issues getIdiomStore with 1 then 5. Third, after loadJieLong(5, 1), reload issues getIdiomPackage with 5 then 1, guarding against an accidental swap. Fourth, after loadCai followed by loadJieLong, reload targets the chain endpoint. It would also be worth checking that startActRecord and commonCount leave the reload target untouched.

@@ -5,7 +5,9 @@
  * thread. Each response is checked twice: transport errors go to onFail, while a delivered
  * HttpResult whose status code is not 200 becomes a message for showError. loadCai and loadJieLong
  * both feed the same refreshUi callback, and commonCount feeds refreshPlayNum through the base
- * class's listener-based overload.
+ * class's listener-based overload. The most recent loadCai or loadJieLong request is remembered,
+ * together with its page values, so that the screen can repeat it, for example from a retry action
+ * after showError, without tracking the parameters or their order itself.
  */
 package com.bradebex.assistant.mvp.presenters;
 
@@ -27,6 +29,17 @@
 
 public class GameCaiPresenter extends BasePresenter<GameCaiImpl> {
 
+    /** No game data has been requested yet, so there is nothing to repeat. */
+    private static final int LOAD_NONE = 0;
+    /** The most recent game data request went through loadCai. */
+    private static final int LOAD_CAI = 1;
+    /** The most recent game data request went through loadJieLong. */
+    private static final int LOAD_JIE_LONG = 2;
+
+    private int lastLoadType = LOAD_NONE;
+    private int lastCurrentNum;
+    private int lastAgePage;
+
     @Override
     public boolean isUseEventBus() {
         return false;
@@ -35,9 +48,11 @@
     /**
      * Requests a page from getIdiomStore; the argument order is currentNum then agePage, the
      * reverse of loadJieLong. On status 200 the result list and its num go to refreshUi; otherwise
-     * only the server message, without the code, is shown.
+     * only the server message, without the code, is shown. The page values are remembered before
+     * the request is sent, so a failed page can be repeated with reloadLast.
      */
     public void loadCai(int currentNum, int agePage) {
+        rememberLoad(LOAD_CAI, currentNum, agePage);
         HttpMethod.getInstance()
                 .getIdiomStore(currentNum, agePage)
                 .subscribeOn(Schedulers.single())
@@ -106,9 +121,11 @@
 
     /**
      * Same flow as loadCai but against getIdiomPackage; a 200 reply with null data also takes the
-     * error path, giving for example "msg:200".
+     * error path, giving for example "msg:200". Like loadCai, it remembers its page values before
+     * the request is sent so that reloadLast can repeat it.
      */
     public void loadJieLong(int agePage, int currentNum) {
+        rememberLoad(LOAD_JIE_LONG, currentNum, agePage);
 
         HttpMethod.getInstance()
                 .getIdiomPackage(agePage, currentNum)
@@ -136,6 +153,34 @@
     }
 
     /**
+     * Repeats the most recent loadCai or loadJieLong request with the same page values, passing
+     * them in the order that each of those methods expects. The response is handled exactly as the
+     * original request would be. Record calls and commonCount are never repeated here, so a reload
+     * cannot count a play twice. Call it from the same thread as the loads themselves.
+     *
+     * @return true if a request was sent again, false if no game data has been requested yet
+     */
+    public boolean reloadLast() {
+        switch (lastLoadType) {
+            case LOAD_CAI:
+                loadCai(lastCurrentNum, lastAgePage);
+                return true;
+            case LOAD_JIE_LONG:
+                loadJieLong(lastAgePage, lastCurrentNum);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether reloadLast has a request to repeat, for example to enable a retry control.
+     */
+    public boolean canReloadLast() {
+        return lastLoadType != LOAD_NONE;
+    }
+
+    /**
      * Fire-and-forget record call: the response body is ignored, and only a non-200 status or a
      * transport error reaches showError.
      */
@@ -194,4 +239,13 @@
                 });
     }
 
+    /**
+     * Stores the kind and page values of a game data request so that reloadLast can repeat it.
+     */
+    private void rememberLoad(int loadType, int currentNum, int agePage) {
+        lastLoadType = loadType;
+        lastCurrentNum = currentNum;
+        lastAgePage = agePage;
+    }
+
 }
